The two successful playlist manager results, a loaded playlist and an expanded one, are handled by two nearly identical copies of the same code in the receiver, and the copies have already drifted apart. After a load the screen refreshes its now playing display and gets the blinking time display back when the player is paused. After an expand it does neither, so the screen can show stale now playing details and a steady time while playback is paused. Both results should leave the screen in the same state. Saving after a load and hiding the spinner after an expand should stay as they are.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that start the same way. Each computes `updateService` from the same precedence-sensitive condition. Each reads the stored `PlaylistMode` and fetches `Radio19139_PlaylistManager.getCurrentPlaylist()`. When that is not null, each puts it into `activity.playlist`, forces `RepeatMode.OFF`, applies the mode, calls `syncServicePlaylist` and `refreshListView`, and re-prepares the service when `updateService` holds. The loaded block also saves the playlist and then calls `refreshNowPlaying()`. When a service exists, the playlist is active, the state is `PlayerState.Paused` and `progressHelper` is set, it calls `startBlinking()`.

The expanded block stops after the re-prepare and hides the refresh spinner. Nothing there refreshes the now playing display or restores the blink. Yet an expand replaces `activity.playlist` with a new object just as a load does. Any now playing text bound to the old playlist stays as it was, and a paused player keeps a steady time display until some later state broadcast arrives. Nothing in the expand path explains the difference, so I read it as drift between two copies. The duplication is the real cause, and fixing only the gap would leave the two copies free to drift again.

Take an example. The service holds playlist A, the screen also shows A, the player is paused, and PLAYLIST_EXPANDED arrives with the manager now holding B. Under the present lines, `updateService` is true because the service playlist is the same one. `activity.playlist` becomes B, the service gets B and is prepared, and the spinner hides. `refreshNowPlaying()` is never called and `startBlinking()` is never reached. Under the new lines, the same steps run, then the now playing display is refreshed and, with the playlist active and the state Paused, blinking restarts before the spinner hides.

A second case: there is no service at all (`audioService == null`) and PLAYLIST_EXPANDED brings B. Now `updateService` is false and the list is rebound, with no refresh. With the change, `refreshNowPlaying()` runs and the blink check stops at the null service. The loaded branch already calls `refreshNowPlaying()` with no service guard, so that call is known to be safe when the service is absent.

I want each result branch to read as a short list of the steps that really differ, with the shared steps in one place. I split the shared work into three private helpers on the receiver. The first answers whether the service should take the new playlist. The second adopts the manager's current playlist and rebinds the list, returning whether there was one. The third refreshes now playing and restores the paused blink.

Why not one helper that does everything, with a flag for saving? The loaded branch saves between the list rebind and the service re-prepare, and the expanded branch hides the spinner after everything, even when no playlist came. A single method would need a save flag plus a caller that still hides the spinner outside it. That flag buries the one real difference between the branches. With three helpers, the call order in each branch stays exactly as it is now, and `activity.savePlaylist()` with its comment about `expandPlaylist` stays in the loaded branch in plain sight.

Ordering matters for the service check. The condition compares the service playlist with `activity.playlist`, and the existing comment notes that this must happen before the field is replaced. I keep the check as its own call made first, store the result in the same local `updateService`, and leave a short comment at the call site saying it is asked before replacement. The old comment about operator precedence moves into the helper's meaning. I write the condition as its plain negation: `audioService != null && (getPlaylist() == null || getPlaylist().isSamePlaylist(activity.playlist))`. By De Morgan that is exactly the complement of the old test, which set `updateService` to false. A service with no playlist still gives true, a different playlist gives false, and a missing service gives false without touching `getPlaylist()`.

Inside the adopt helper I keep the old call order. `activity.getPlaylistMode()` is read before `getCurrentPlaylist()`, so any side effect of either call happens in the same sequence as today. Returning false on null lets each branch keep its `if` shape. The expanded branch still falls through to `hideRefreshProgress()` when the manager has nothing, so the existing comment about the spinner stays true. The repeat mode is still forced to `RepeatMode.OFF`, and the local `repeatMode` variable goes away because it only held that constant.

The blink helper folds the four nested `if`s into one condition joined by short-circuiting `&&` in the same order: service, active playlist, Paused state, helper present. That gives the same evaluation, and it never calls `getState()` without a service. The comment about matching the Paused state broadcast moves with it. The header comment at the top of the file gets one clause saying that both results refresh the now playing display. The rest of it still holds.

Some things stay as they are. The PLAYLIST_NOT_LOADED branch still calls `expandPlaylist()`, PLAYLIST_SAVED stays empty, and the ERROR branch with its `valueOf` and the ERROR_EXPANDING case is untouched. The constructor and the `activity` field keep their shape, so whatever registers this receiver with a `Radio19139` continues to compile. Elsewhere in the program `Radio19139` instances are handed to track runnables and listeners, and none of that touches this receiver.

A test should pin down the branch behaviour with a stubbed manager and service. A PLAYLIST_EXPANDED broadcast with a paused service holding the same playlist must now call `setPlaylist`, `prepare`, `refreshNowPlaying` and `startBlinking`, then `hideRefreshProgress`. The same broadcast with a null current playlist must call only `hideRefreshProgress`. PLAYLIST_LOADED must still call `savePlaylist` before `setPlaylist`. A service holding a different playlist must get neither `setPlaylist` nor `prepare` on either branch, and a null service must not reach `getState`.

One edge worth a test: a service that exists with a null playlist. The old condition and the new one both give `updateService` true, so the service receives the adopted playlist and is prepared, on both branches, as before.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager's broadcasts for a Radio19139 screen. On a load or expand result
  * it takes the manager's current playlist, forces repeat off and applies the stored shuffle mode.
  * It then hands the playlist to the audio service through syncServicePlaylist and rebinds the
- * list. It also re-prepares the service on it when the service held no playlist or this same one.
- * A failed load triggers an expand, and the expand's own result or an ERROR_EXPANDING status hides
- * the refresh spinner.
+ * list. It also re-prepares the service on it when the service held no playlist or this same one,
+ * and refreshes the now playing display. A failed load triggers an expand, and the expand's own
+ * result or an ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -25,26 +25,9 @@
 
 		if ("com.mivorio.dev130378.app167669.Radio19139.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			boolean updateService = true;
-			// By precedence this reads service == null || (service has a playlist && it differs).
-			// So updateService stays true only when a service exists and holds no playlist or the
-			// same one. The check uses activity.playlist before it is replaced below.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Radio19139_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Radio19139.syncServicePlaylist(activity, activity.playlist);
-				Radio19139.refreshListView(activity, activity.getListView());
-
+			// Asked before the screen's playlist is replaced.
+			boolean updateService = serviceTakesPlaylist();
+			if (adoptCurrentPlaylist()) {
 				// Only the loaded branch saves; expandPlaylist already asks the manager to save
 				// after expanding.
 				activity.savePlaylist();
@@ -54,46 +37,22 @@
 					activity.audioService.prepare();
 				}
 
-				activity.refreshNowPlaying();
-
-				if (activity.audioService != null) {
-					if (activity.isPlaylistActive()) {
-						// A paused player gets the blinking time display back, as the Paused state
-						// broadcast would give it.
-						if (activity.audioService.getState() == PlayerState.Paused) {
-							if (activity.progressHelper != null) {
-								activity.progressHelper.startBlinking();
-							}
-						}
-					}
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.mivorio.dev130378.app167669.Radio19139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev130378.app167669.Radio19139.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean updateService = true;
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				updateService = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Radio19139_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Radio19139.syncServicePlaylist(activity, activity.playlist);
-				Radio19139.refreshListView(activity, activity.getListView());
+			boolean updateService = serviceTakesPlaylist();
+			if (adoptCurrentPlaylist()) {
 
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+
+				refreshPlaybackDisplay();
 			}
 
 			// The spinner is hidden even when the manager supplied no playlist.
@@ -119,4 +78,41 @@
 			}
 		}
 	}
+
+	// True only when a service exists and holds no playlist or the same one as the screen.
+	// Callers ask this before activity.playlist is replaced.
+	private boolean serviceTakesPlaylist() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	// Takes the manager's current playlist with repeat off and the stored shuffle mode, hands it
+	// to the audio service and rebinds the list. Returns false when the manager has none.
+	private boolean adoptCurrentPlaylist() {
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Radio19139_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		Radio19139.syncServicePlaylist(activity, activity.playlist);
+		Radio19139.refreshListView(activity, activity.getListView());
+		return true;
+	}
+
+	private void refreshPlaybackDisplay() {
+		activity.refreshNowPlaying();
+
+		// A paused player gets the blinking time display back, as the Paused state broadcast
+		// would give it.
+		if (activity.audioService != null && activity.isPlaylistActive()
+				&& activity.audioService.getState() == PlayerState.Paused
+				&& activity.progressHelper != null) {
+			activity.progressHelper.startBlinking();
+		}
+	}
 }
